The photo lists produced on the device come back in no useful order. The downloaded and pending-upload folder scans return files in whatever order the file system gives. They also include any sub-folder as if it were a photo. Gallery albums come out in arbitrary order between runs, and each album's cover and first photo is its oldest image. Users see shuffled lists and stale covers. Device-side lists should show photos newest first and leave sub-folders out of the folder scans. Albums should be ordered by their most recent photo, with that photo as the cover. Broadcast actions and result types stay unchanged.

There are three places in this service that build photo lists from the device rather than from the server: queryDownloadClassPhoto, queryUploadClassPhoto and queryPhotoCategoryInfo. All three hand their result to a screen through a broadcast, and none of them gives that list a meaningful order. The server-backed queries are a different matter, because their order is whatever the server returns and is not this class's business, so I leave those alone.

The two folder scans work the same way today. Each builds a path relative to the external storage root from a folder resource and the login name, checks that the folder exists, and then walks File.listFiles, adding the relative folder path, a separator and the file name for every entry. The existing comment already admits that the order follows File.listFiles and is unspecified. Nothing checks whether an entry is a regular file, so a sub-folder inside the user's folder, such as a thumbnail directory, is reported as though it were a photo. The screen would then try to load an image from a directory path.

The gallery scan queries MediaStore for jpeg and png images sorted by DATE_MODIFIED with no direction, which is ascending. It groups the paths into a HashMap keyed by the bare parent folder name. Because each album list is filled in cursor order, get(0) is the oldest image, and that becomes firstPhotoPath, which is effectively the album cover. The albums then come out in HashMap key order, which the comment also calls unspecified. So the album picker shows its albums in an arbitrary order, each album covered by its oldest picture and listing its photos oldest first. That is the reverse of what anyone browsing a phone gallery expects.

The need, then, is one consistent rule for device-side lists: newest first. For the folder scans that also means leaving out entries that are not files. I want the broadcast actions, the extras, the null-versus-empty behaviour and the shape of each entry to stay exactly as they are, so receivers need no change. Several activities create the service and call these methods, for instance queryPhotoCategoryInfo(this), and those calls and what they listen for must keep working.

For the two folder scans I pull the shared logic into one private static helper. It takes the relative folder path, resolves it against the storage root the same way the code does today, and returns null when the folder does not exist. Otherwise it sorts the listed files by lastModified descending, skips anything for which isFile is false, and returns the relative entries. Both doInBackground bodies shrink to building their relative path and calling the helper. The two scans are already copies of each other, and fixing the ordering twice would just keep that copy going. The helper keeps the existing rule that the folder resource string must begin with a separator, and I carry that comment over.

For ties in lastModified I fall back to comparing names. File systems often record modification times at coarse granularity, so several photos saved in the same second are common. Without a tiebreak, Arrays.sort would leave them in listFiles order, which brings back the instability I am trying to remove. The comparator avoids subtracting the two longs and converting to int, which could overflow. It compares them directly and returns -1 or 1.

One thing I deliberately do not change is the behaviour when listFiles itself yields null for an existing path. The present loop would fail on that, and Arrays.sort fails the same way. Guarding it is a separate concern from ordering. The helper also does not filter by extension. I considered it, but the download path writes files whose extension comes from the server path, and a guessed extension list could hide legitimate photos. Leaving out directories is the part that is plainly correct.

An example for the folder scan: take a download folder resource "/x", user "amy", and a folder holding a.jpg modified earlier, b.jpg modified later and a sub-folder "thumbs". Today the broadcast list is some permutation of "/x/amy/a.jpg", "/x/amy/b.jpg" and "/x/amy/thumbs". With the new lines it is exactly "/x/amy/b.jpg" followed by "/x/amy/a.jpg". A missing "/x/amy" still gives null in the "result" extra. A folder containing only the sub-folder now gives an empty list instead of a one-entry list pointing at a directory.

For the gallery I reverse the cursor sort by appending " DESC" to DATE_MODIFIED. I also switch the grouping map from HashMap to LinkedHashMap. With a descending cursor, the first time a folder name is seen is at its newest image. That makes the insertion order of the LinkedHashMap equal to the albums ordered by their most recent photo, and get(0) of each list becomes the newest image. So one sort direction and one map type produce ordered albums, newest-first contents and a fresh cover, with no extra sorting pass afterwards. The alternative would be collecting everything and then sorting albums and lists separately with comparators. That needs the modification time carried alongside each path, which the map does not hold today, so it would be more code for the same result.

A gallery example: images /sd/DCIM/Camera/1.jpg at time 100, /sd/Download/2.png at time 200 and /sd/DCIM/Camera/3.jpg at time 300. Today the cursor runs 1, 2, 3, so Camera holds [1.jpg, 3.jpg] with cover 1.jpg, Download holds [2.png], and the two albums come out in whatever order the HashMap gives. With the new lines the cursor runs 3, 2, 1. Camera is inserted first with [3.jpg, 1.jpg] and cover 3.jpg, Download follows with [2.png], and that order is the same on every run. The counts stay 2 and 1.

The merging of same-named folders stays as it is, since the key is still the bare parent name. A merged album simply takes the position of whichever of its folders holds the newest image. The empty-cursor case still returns an empty list as success, and a null cursor still returns null. photoPaths is still the same list object as in the map, so callers see the same field contents, only reordered.

Several comments become false and need mending. The query comment claims ascending order and an oldest cover, the map comment only talks about merging, the loop comment says key order is unspecified, and the get(0) comment calls that path the oldest. In the folder scans, the comment about listFiles order goes away with the loop it described, and the relative-path example moves into the caller's comment with the newest-first wording. Three imports are needed: Arrays, Comparator and LinkedHashMap. HashMap is still used for the request parameter maps.

A test should pin down the folder helper against a temporary directory with files given distinct and equal lastModified values plus a sub-folder. It should check that the order is descending by time, then by name, and that the sub-folder is absent. It should also confirm that a missing folder gives null and a folder with no files gives an empty list. For the gallery, a fake content provider returning rows in descending time order should yield albums in first-seen order, each with firstPhotoPath equal to its newest path and photoCount unchanged.

@@ -40,7 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -298,24 +301,11 @@
 					String... params) {
 				// Builds a path relative to the external storage root: the download folder
 				// resource, a separator, then the login name. With a folder string "/x" and user
-				// "amy" this gives "/x/amy".
+				// "amy" this gives "/x/amy", and its files come back newest first, for example
+				// "/x/amy/b.jpg" before an older "/x/amy/a.jpg".
 				String downloadPhotoPath = weakObj.getResources().getString(R.string.qingdoudownloadpicfolder) + File.separator + params[0];
-				// The relative path is appended straight to the storage root with no separator, so
-				// the folder resource string must begin with one.
-				File downloadPhotoFolder = new File(Environment.getExternalStorageDirectory().toString() + downloadPhotoPath);
-				// A missing folder returns null; an existing but empty folder returns an empty
-				// list.
-				if(downloadPhotoFolder.exists()){
-					ArrayList<String> resultList = new ArrayList<String>();
-					// Entries are relative paths, for example "/x/amy/a.jpg" for file a.jpg, and
-					// their order follows File.listFiles, which is unspecified.
-					for(File tempFile : downloadPhotoFolder.listFiles()){
-						resultList.add(downloadPhotoPath + File.separator + tempFile.getName());
-					}
-					return resultList;
-				}else{
-					return null;
-				}
+				// A missing folder returns null; a folder holding no files returns an empty list.
+				return listLocalPhotos(downloadPhotoPath);
 			}
 
 			@Override
@@ -519,18 +509,9 @@
 			protected ArrayList<String> doInBackground(Context weakObj,
 					String... params) {
 				// For the upload folder "/u" and user "amy", the scanned path is storage root +
-				// "/u/amy", and returned entries look like "/u/amy/b.png".
+				// "/u/amy", and returned entries look like "/u/amy/b.png", newest first.
 				String uploadPhotoPath = weakObj.getResources().getString(R.string.qingdouuploadpicfolder) + File.separator + params[0];
-				File uploadPhotoFolder = new File(Environment.getExternalStorageDirectory().toString() + uploadPhotoPath);
-				if(uploadPhotoFolder.exists()){
-					ArrayList<String> resultList = new ArrayList<String>();
-					for(File tempFile : uploadPhotoFolder.listFiles()){
-						resultList.add(uploadPhotoPath + File.separator + tempFile.getName());
-					}
-					return resultList;
-				}else{
-					return null;
-				}
+				return listLocalPhotos(uploadPhotoPath);
 			}
 
 			@Override
@@ -608,11 +589,11 @@
 				// 扫描图片
 	            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	            ContentResolver mContentResolver = context.getContentResolver();
-	            // The selection matches either MIME type, and sorting by DATE_MODIFIED (ascending
-	            // by default) makes each album's first path its oldest-modified image.
+	            // The selection matches either MIME type, and sorting by DATE_MODIFIED in
+	            // descending order makes each album's first path its most recently modified image.
 	            Cursor mCursor = mContentResolver.query(mImageUri, null, 
 	                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", 
-	                    new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+	                    new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	            // A null cursor returns null, which onPostExecute turns into the failure
 	            // broadcast.
 	            if(mCursor == null){
@@ -622,8 +603,10 @@
 	            	return null;
 	            }
 	            // Keys are bare folder names, so "/a/Camera" and "/b/Camera" merge into one
-	            // "Camera" album.
-	            Map<String, ArrayList<String>> mapTemp = new HashMap<String, ArrayList<String>>();
+	            // "Camera" album. Insertion order is kept, and because the cursor runs newest
+	            // first, each album is inserted at its newest image, so albums end up ordered by
+	            // their most recent photo.
+	            Map<String, ArrayList<String>> mapTemp = new LinkedHashMap<String, ArrayList<String>>();
 	            try {   
 	            	// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is
 	            	// skipped and an empty list is returned as success.
@@ -654,12 +637,12 @@
 		            
 		            ArrayList<PhotoCategoryDto> resultList = new ArrayList<PhotoCategoryDto>();
 		            PhotoCategoryDto bean = null;
-		            // HashMap key order is unspecified, so albums may come out in any order
-		            // between runs.
+		            // Albums come out in insertion order, newest photo first, and that order is the
+		            // same between runs for the same gallery contents.
 		            for(String photoFolderName : mapTemp.keySet()){
 		            	bean = new PhotoCategoryDto();
 		            	// get(0) is always valid because each list was created holding one path,
-		            	// and that path is the oldest by the sort order.
+		            	// and that path is the newest by the sort order, so it serves as the cover.
 		            	bean.firstPhotoPath = mapTemp.get(photoFolderName).get(0);
 		            	bean.photoFolderName = photoFolderName;
 		            	bean.photoCount = mapTemp.get(photoFolderName).size();
@@ -702,4 +685,42 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Lists the photos kept in one folder under the external storage root, newest first.
+	 * Sub-folders are skipped, and each entry is the relative folder path, a separator and the
+	 * file name. Returns null when the folder does not exist, and an empty list when it holds no
+	 * files.
+	 */
+	private static ArrayList<String> listLocalPhotos(String relativeFolderPath) {
+		// The relative path is appended straight to the storage root with no separator, so the
+		// folder resource string must begin with one.
+		File photoFolder = new File(Environment.getExternalStorageDirectory().toString() + relativeFolderPath);
+		if(!photoFolder.exists()){
+			return null;
+		}
+		File[] photoFiles = photoFolder.listFiles();
+		// Newest first by last-modified time; files with equal times are ordered by name so the
+		// result is the same on every scan.
+		Arrays.sort(photoFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if(lhsTime != rhsTime){
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		ArrayList<String> resultList = new ArrayList<String>();
+		for(File tempFile : photoFiles){
+			// Sub-folders are not photos and cannot be opened as images, so they are left out.
+			if(!tempFile.isFile()){
+				continue;
+			}
+			resultList.add(relativeFolderPath + File.separator + tempFile.getName());
+		}
+		return resultList;
+	}
 }
